When a client sends the client-type or entities-version special argument with the wrong type, building a result's side effects fails with a bare cast failure. That failure does not say which special argument was wrong or what value arrived, so a malformed request looks like a server fault and is hard to trace. A wrongly typed special argument should be rejected as a bad argument. The message should name the argument, the type it must have, and the type and value that actually came in. Missing arguments should behave as they do today.

`getSideEffectsInfo` reads two special arguments from the params reader, `SpecialArg.CLIENT_TYPE` and `SpecialArg.ENTITIES_VERSION`. It casts them straight to `String` and `Integer`. Both values come from the client. If either arrives as some other type, for instance a version number that the request layer decoded as a `Long`, or a client type sent as a number, the cast throws a `ClassCastException`. The JVM's text for that exception names the two classes but not which special argument held the value, nor the value itself. `ServiceMethodCaller` calls this helper for every method it dispatches, so one badly formed request surfaces as an unexplained cast failure deep in result handling.

The casts run before anything else in the method, before the revision null check and before the update manager lookup. A wrong client type therefore breaks the call even when the client gave no revision and no update would have been sent at all. I keep that order. A malformed argument is a malformed request whatever else the call carries, and reordering would quietly change which requests fail.

The fix I want is a small private generic reader: given the params reader, the `SpecialArg` and the expected class, it returns the value. A null value passes through untouched, because both arguments are optional. Null revision already means "send no update", and a null client type is what the code passes on today. A value of the expected class is returned cast. Anything else is rejected with an `IllegalArgumentException` whose message names the argument, the expected simple type name, the actual class name and the value. Both reads then go through this one reader, so the two arguments are checked the same way and the message format lives in one place.

I considered two alternatives. One is catching the `ClassCastException` around the two lines and rethrowing it with context. That would work, but it mixes the two reads into one catch and cannot say cleanly which argument failed without two separate try blocks. The other is being lenient, for example accepting any `Number` as the revision and narrowing it. That guesses at what the client meant. A `Long` beyond `Integer` range would have to be rejected anyway, so leniency only moves the error somewhere else. An explicit type check with a clear rejection is simpler and keeps the contract exactly as the casts already define it.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. Callers will notice that, and it is deliberate. The fault is in the request, not in the server's code, and `IllegalArgumentException` says so. The RPC layer probably turns both into an error result the same way, since neither is a checked exception. Whether it maps argument errors to a client-error response still has to be checked. Nothing else changes for callers. `AemServiceMethodCaller` and `ServiceMethodCallerFactory` only construct or receive the utility. `ServiceMethodCaller` still calls `getSideEffectsInfo(this, paramsReader)` with the same signature and gets the same `ServiceResultSideEffectsInfo` for every well-typed request.

Take an example. The entities version arrives as a `Long` of 42 and the client type as the string "WEB". Today the `Integer` cast throws a `ClassCastException` saying that `java.lang.Long` cannot be cast to `java.lang.Integer`, with no hint that the entities version was at fault. With the new reader, the client type passes, and the version read throws an `IllegalArgumentException` reading "Special argument ENTITIES_VERSION must be of type Integer but was java.lang.Long: 42". The argument name shown is the constant's string form, which for `SpecialArg` is probably its enum name. A request with the version as the `Integer` 42 and no client type behaves exactly as before. Both reads return their values, the null client type goes on to `isSendEntityUpdate`, and the update is built or not as today.

The method's documentation should say that wrongly typed special arguments are rejected and with which exception. The file's header comment, which describes the side-effects helper, should mention it too. Both comments would otherwise describe only the happy path. The inline comment about a null update stays true as written, because the null checks themselves do not change.

A test should pin down several cases. It should feed a params reader whose `ENTITIES_VERSION` is a `Long` and assert an `IllegalArgumentException` whose message contains "ENTITIES_VERSION", "Integer" and "java.lang.Long". It should do the same for a non-string `CLIENT_TYPE`. It should check that a wrongly typed client type is rejected even when the revision is absent. And it should check that absent arguments still yield a side-effects info carrying a null update.

I leave `updateLicenseConnections` and `getLicenseConnections` alone. They parse a nullable string that is already typed by the caller and have no comparable failure mode. The executor call that builds the update is also out of scope, since wrapping its failures would change error types that have nothing to do with argument validation.

@@ -2,7 +2,8 @@
  * State and helpers shared by every service method caller made by one factory. Each client's
  * licence connection list is kept per user in a concurrent map and replaced whole on each report.
  * The side-effects helper asks the update manager for the changes since the client's revision,
- * running on the shared executor.
+ * running on the shared executor. Special arguments of the wrong type are rejected with a message
+ * naming the argument, rather than failing as a bare cast.
  */
 package resto.rpc;
 
@@ -57,10 +58,15 @@
     /**
      * The entity update for the client since the revision it gave, when the caller sends updates
      * and the entity cache is loaded.
+     *
+     * @throws IllegalArgumentException if the client type is given but is not a string, or the
+     *         entities version is given but is not an integer
      */
     public ServiceResultSideEffectsInfo getSideEffectsInfo(ServiceMethodCaller caller, ServiceParamsReader paramsReader) {
-        String clientType = (String) paramsReader.getSpecialArg(SpecialArg.CLIENT_TYPE);
-        Integer revision = (Integer) paramsReader.getSpecialArg(SpecialArg.ENTITIES_VERSION);
+        // Both arguments are optional, but a value of the wrong type is a malformed request and
+        // is rejected before anything else, whether or not an update would be sent.
+        String clientType = getTypedSpecialArg(paramsReader, SpecialArg.CLIENT_TYPE, String.class);
+        Integer revision = getTypedSpecialArg(paramsReader, SpecialArg.ENTITIES_VERSION, Integer.class);
         AemUpdateManager updateManager = RestoServiceLocator.getInstance().tryGetService(AemUpdateManager.class);
         // Without a client revision, an update manager or the caller's consent, the result carries
         // a null update rather than no result.
@@ -73,4 +79,19 @@
                 updateManager.getContext().getIncludedTypesForClient(clientType), clientType, false));
         return new ServiceResultSideEffectsInfo(update);
     }
+
+    /**
+     * Reads a special argument the client may leave out. A missing value gives null; a value of
+     * another type is rejected with a message naming the argument, the expected type and what was
+     * actually sent, instead of failing as a bare cast.
+     */
+    @Nullable
+    private static <T> T getTypedSpecialArg(ServiceParamsReader paramsReader, SpecialArg arg, Class<T> type) {
+        Object value = paramsReader.getSpecialArg(arg);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Special argument " + arg + " must be of type " + type.getSimpleName()
+                + " but was " + value.getClass().getName() + ": " + value);
+    }
 }
